Building a send request for a message fails outright whenever the message's content or file info is not a JSON object. Malformed text, a JSON array or a bare value in either field makes Gson throw while the request is being assembled, so the message cannot be sent at all. Instead, a JSON object or a JSON array in those fields should be embedded as structured JSON, and anything else should travel as plain text. Output for well-formed objects and for absent fields must stay exactly as it is today.

Today `createCmd` fills the request body with the message fields. When `content` or `fileInfo` is non-empty, it passes the text to `QDGson.getGson().fromJson(..., JsonObject.class)` and embeds the result. The comment above that code already warns that malformed JSON makes Gson throw. A valid array such as `[1,2]` is not a `JsonObject`, so that call fails as well. The content branch also casts to `JsonObject`. Either field can therefore abort building the whole request.

This matters because the request is built in the constructor path. The message manager creates it with `new QDRequestGMSG(message)`, and its failure handling works from `getMsgId()` on an existing request. If construction throws, that handling probably never runs for the message. One badly formed field loses the whole send, even though every other part of the body is fine.

I want a single rule for both fields. If the text parses to a JSON object or a JSON array, embed it as structured JSON. Otherwise add it as a plain string property. For content I could simply catch the exception and fall back to `""`. That would silently throw away user data, and the file key has a different empty form anyway, so a shared fallback of "send the original text" is more honest and treats both keys alike. I also considered accepting any JSON value, primitives included. But Gson parses leniently, so an unquoted word like `hello` may come back as a string primitive. Trimmed forms of other text could also change without anyone noticing. Limiting structured embedding to objects and arrays keeps the parsed output predictable. Every other input passes through unchanged as text.

To do this I parse into `JsonElement` rather than `JsonObject`. That way one call handles objects and arrays, and I can inspect the result with `isJsonObject()` and `isJsonArray()`. I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so both kinds of parse failure fall back to text. A whitespace-only string is not empty for `TextUtils.isEmpty`, and Gson probably returns null for it as an empty document. Without a check, `object.add` would turn that into a JSON null. The helper treats a null result like any other non-structured value and stores the raw text. The logic lives in two small private static helpers: one decides what the text parses to, the other writes the property. The two branches in `createCmd` then stay symmetric and easy to read.

Two examples show the effect. With `content` set to `{"a":1}`, the body gets `"content":{"a":1}` under both the present and the new lines. With `content` set to `not json{`, the present lines throw from Gson and no request is built. The new lines produce `"content":"not json{"`. With `fileInfo` set to `[{"name":"x"}]`, the present code fails on the array. The new code embeds `"file":[{"name":"x"}]`.

Some things must not change. An empty `content` still becomes `""`, and an empty `fileInfo` still becomes `{}`, because those branches stay as they are. The command code 419, `extdata` encoding, `msgId` and the key order are untouched. Valid object input produces byte-for-byte the same body, so the server sees no difference for messages that work today. Only inputs that currently abort the request, plus whitespace-only text that currently becomes a JSON null, get new output. The comment above the block claims that malformed JSON throws, which will no longer be true, so I rewrite it. I also extend the header comment to state the plain-text fallback. I need imports for `JsonElement` and `JsonParseException`, both from the Gson package the file already uses.

A test should pin these cases down. It should check that a JSON object in either field is embedded unchanged and that an array is embedded as an array. Malformed text, a bare word and a whitespace-only string should each come out as a string equal to the input. Empty content should still give `""` and empty file info `{}`. It should also confirm that constructing the request with malformed content no longer throws and that `getMsgId()` returns the message id afterwards.

One assumption needs checking. I am relying on `QDGson.getGson()` returning a plain Gson instance. It is called with `fromJson(String, Class)` already, so parsing to `JsonElement.class` should go through Gson's built-in element adapter. If it carries a custom adapter for `JsonElement`, that should be confirmed.

@@ -2,7 +2,8 @@
  * Turns a message into a send request with code 419, whose content is a JSON object of the
  * message's fields plus the logged-in user's icon as avatar. The message id is also kept in msgId,
  * where getMsgId can read it once the request has been constructed. Missing optional parts are
- * replaced with empty values so that every key is always present.
+ * replaced with empty values so that every key is always present. Content and file text that is
+ * not a JSON object or array is sent as a plain string rather than failing the request.
  */
 package com.eldanix.base.command.request;
 
@@ -13,7 +14,9 @@
 import com.eldanix.base.model.QDLoginInfo;
 import com.eldanix.base.util.QDUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class QDRequestGMSG extends QDRequest {
     public String msgId;
@@ -44,20 +47,46 @@
             object.addProperty("extdata", QDUtil.encoderString(message.getExtData()));
         }
 
-        // content and file are embedded as parsed JSON objects, not as strings. When absent,
-        // content becomes "" but file becomes {}, so the two keys use different empty forms.
-        // Malformed JSON in either field makes Gson throw.
+        // content and file are embedded as parsed JSON when they hold a JSON object or array. When
+        // absent, content becomes "" but file becomes {}, so the two keys use different empty forms.
+        // Any other text, including malformed JSON, is sent as a plain string instead.
         if (TextUtils.isEmpty(message.getContent())) {
             object.addProperty("content", "");
         } else {
-            object.add("content", (JsonObject) QDGson.getGson().fromJson(message.getContent(), JsonObject.class));
+            addJsonOrText(object, "content", message.getContent());
         }
         if (TextUtils.isEmpty(message.getFileInfo())) {
             object.add("file", new JsonObject());
         } else {
-            object.add("file", QDGson.getGson().fromJson(message.getFileInfo(), JsonObject.class));
+            addJsonOrText(object, "file", message.getFileInfo());
         }
         this.setContent(object.toString());
+    }
+
+    /**
+     * Stores raw under key as embedded JSON when it parses to an object or array, and as a plain
+     * string otherwise, so one badly formed field does not abort building the whole request.
+     */
+    private static void addJsonOrText(JsonObject target, String key, String raw) {
+        JsonElement element = parseStructured(raw);
+        if (element != null) {
+            target.add(key, element);
+        } else {
+            target.addProperty(key, raw);
+        }
+    }
+
+    private static JsonElement parseStructured(String raw) {
+        JsonElement element;
+        try {
+            element = QDGson.getGson().fromJson(raw, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+            return element;
+        }
+        return null;
     }
 
     public String getMsgId() {
